The grammar gloss builder only understands usage values that are spelled as one of its built-in feature names. Any grammar bit without a name cannot be written in a usage field at all. The top bit is also out of reach because the feature table itself cannot hold a value above 7FFFFFFF. Dictionary authors need to be able to give a raw hexadecimal mask in a usage field, for example 0x00000400 or 0x80000000. Such a mask should be combined with the named features exactly as they are. Malformed masks should still only produce the usual bad-usage warning.

Today `addUsage` splits the usage string on single spaces and looks each token up in `GRAM_MAP`. A hit is OR'd into `n`. A miss logs `warn.badusage` and is skipped. If `n` ends up non-zero it is appended after the EPOS entries. So the only way to set a usage bit is to have a name for it in `FEATURE_PAIR`. A token like "0x400" is treated as an unknown name: it warns and contributes nothing.

The table has its own ceiling. The static initializer parses each value with `Integer.valueOf(FEATURE_PAIR[i], 16)`, and its comment already says that anything above 7FFFFFFF throws `NumberFormatException` while the class is loading. Bit 31 can therefore never come from usage, even by adding a name for it. EPOS can set that bit without trouble, since 'a' maps to 0x80000000 in `getExtPosFlags`. That leaves usage as the one path into the gloss with a hole at the top.

What I want is a small, explicit escape hatch. A usage token that starts with "0x" (in either case) is read as a literal unsigned hex mask of up to 32 bits and OR'd in exactly like a named feature. Every other token keeps going through `GRAM_MAP` unchanged. None of the existing names starts with "0x", and a lookup by name is exact and case-sensitive, so the prefix cannot shadow a real feature. I keep the prefix in one private constant so the rule is stated once.

The parsing belongs in one helper that both the table and the usage tokens share. That also lets `FEATURE_PAIR` carry an 80000000 entry later without blowing up class initialization. The helper rejects an empty string and a leading sign, because `Long.parseLong` would accept "+" and "-". It parses into a `long` and refuses anything above 0xFFFFFFFFL. Otherwise it narrows to `int`, which keeps the bit pattern, so "80000000" yields 0x80000000. It returns null instead of throwing. The usage path can then treat a bad literal the same way it treats a bad name: log `warn.badusage` with the token and carry on.

In the static initializer a null from the helper has to stay fatal, because a broken table entry is a programming error. I throw `NumberFormatException` with the offending string there. That keeps today's failure mode for bad table values: the class fails to initialize with the same exception type. Every current table value parses to the same number as before. "0C" still gives 12 and "40000000" still gives 0x40000000, so `GRAM_MAP` is unchanged.

I considered a second, separate map or a dedicated element next to `usage` and `EPOS` for raw masks. A new element would mean a new lookup through `dp.get`, and it would raise the question of where its int goes in the gloss array. A separate map does not solve the parsing ceiling. Folding literals into the existing usage tokens keeps the output layout exactly as it is: EPOS ints first, then at most one usage int.

The token check also needs care. I match the prefix with `regionMatches` ignoring case, and only when the token is longer than the prefix. A bare "0x" then falls through to the map, misses, and warns, instead of reaching the hex parser with an empty string. The empty tokens that doubled spaces produce also fall through to the map and warn as they do today. I am deliberately not touching that splitting behaviour, because it is a separate matter from this feature.

Here is an example. EPOS "bC" with usage "PNPB1 0x80000000" currently gives a warning for "0x80000000". The usage value is then just 0x01, so the gloss array is [0x40000008, 0x00000001]. With the new lookup there is no warning. The usage int becomes 0x80000001, which is negative as a Java int, and the array is [0x40000008, 0x80000001].

A second example shows the zero case. Usage "0x0" with no EPOS currently logs a warning, `n` stays 0, nothing is appended, and `getElements` returns null, so no gloss is added. Afterwards the literal is valid, so there is no warning. `n` is still 0, nothing is appended, and the result is still no gloss. The comment in `addUsage` that says only ignored names can resolve to 0 becomes incomplete, so I update it to cover a zero literal as well.

Malformed literals fail softly. "0x1FFFFFFFF" parses as a long above the limit. "0xG1" and "0x-1" fail parsing or the sign check. All three return null, log `warn.badusage` with the whole token, and contribute nothing. That is the same result such tokens get today. A literal with seventeen or more significant hex digits overflows `Long.parseLong`, which I catch and return null for, so the result is the same again.

The one visible behaviour change for callers is that tokens starting with 0x or 0X and followed by valid hex no longer warn and now set bits. I state that in the class comment next to the rule about EPOS and usage, so dictionary authors find it. I also correct the static-initializer comment, since the ceiling it describes no longer exists.

Tests should pin down a few things. Every existing `FEATURE_PAIR` name still maps to its old value. A usage of "0x80000000" alone yields a single entry equal to Integer.MIN_VALUE. Mixed names and literals are OR'd, so "PNPB1 0x00000400" gives 0x401. Lowercase and uppercase prefixes behave the same. Bare "0x", an over-wide literal and a signed literal each produce the warning and no bits. A usage that resolves to 0 through a literal still adds no gloss when EPOS is absent.

@@ -16,6 +16,8 @@
 /**
  * A proxy for the GrammarGloss.
  * Either the EPOS or the usage field must be present.
+ * A usage token is either a feature name or a literal hexadecimal mask written with a 0x or 0X
+ * prefix, e.g. "0x00000400" or "0x80000000". Both kinds are OR'd into the same usage value.
  */
 public class GrammarGlossProxy implements GlossProxy {
     /**
@@ -107,13 +109,22 @@
      */
     private static final Map<String,Integer> GRAM_MAP = new TreeMap<String,Integer>();
     
+    /**
+     * Prefix that marks a usage token as a literal hexadecimal mask instead of a feature name.
+     * It is matched without regard to case, so "0x" and "0X" both work.
+     */
+    private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+    
     static {
     
         // FEATURE_PAIR holds alternating hex value and name, so it must have an even length.
         for(int i=0; i<FEATURE_PAIR.length; i+=2) {
-            // Values are parsed as hex, so "40000000" gives 0x40000000. A value above 7FFFFFFF
-            // would throw NumberFormatException during class initialization.
-            Integer f = Integer.valueOf(FEATURE_PAIR[i], 16);
+            // Values are parsed as unsigned hex, so "40000000" gives 0x40000000 and "80000000"
+            // gives 0x80000000. A value that is not hex or needs more than 32 bits throws
+            // NumberFormatException during class initialization.
+            Integer f = parseHexMask(FEATURE_PAIR[i]);
+            if(f == null)
+                throw new NumberFormatException(FEATURE_PAIR[i]);
             GRAM_MAP.put(FEATURE_PAIR[i+1], f);
         }
         
@@ -210,17 +221,55 @@
         
         int n = 0;
         for(int j=0; j<ua.length; ++j) {
-            Integer flag = GRAM_MAP.get(ua[j]);
-            // An unknown name only logs a warning and is skipped. The build continues.
+            Integer flag = lookupUsage(ua[j]);
+            // An unknown name or a malformed hex literal only logs a warning and is skipped.
+            // The build continues.
             if(flag != null)
                 n |= flag.intValue();
             else
                 Log.logWarning("warn.badusage", ua[j]); //$NON-NLS-1$
         }
         
-        // A usage made only of ignored names resolves to 0 and adds no entry.
+        // A usage made only of ignored names or zero literals resolves to 0 and adds no entry.
         if(n != 0)
             il.add(new Integer(n));
+    }
+    
+    /**
+     * Resolves one usage token to its mask. A token that starts with the hex prefix and has at
+     * least one more character is read as a literal mask; any other token is looked up by name.
+     * Returns null when the token is neither a known name nor a valid literal.
+     */
+    private static Integer lookupUsage(String token) {
+        
+        if(token.length() > HEX_PREFIX.length()
+                && token.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            return parseHexMask(token.substring(HEX_PREFIX.length()));
+        
+        return GRAM_MAP.get(token);
+    }
+    
+    /**
+     * Parses an unsigned hexadecimal mask of at most 32 bits, so "80000000" gives 0x80000000.
+     * Returns null for an empty string, a leading sign, a non-hex digit or a value above
+     * FFFFFFFF.
+     */
+    private static Integer parseHexMask(String hex) {
+        
+        if(hex.length() == 0 || hex.charAt(0) == '+' || hex.charAt(0) == '-')
+            return null;
+        
+        long value;
+        try {
+            value = Long.parseLong(hex, 16);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        
+        if(value > 0xFFFFFFFFL)
+            return null;
+        
+        return new Integer((int) value);
     }
     
     /**
